When the yes/no consent dialog is opened outside registration, the answer is sent to the server. If that request fails, only the user is told: an error alert appears and the dialog waits for another tap. The code that opened the dialog never learns that anything went wrong. It only hears back on success. Callers should be able to opt in to a failure notice that says which answer could not be sent and includes the server response. Callers that do not opt in must behave exactly as they do today.

Right now each button has two paths. With from_register set, it reports the answer through OnComplete and dismisses. Without it, it shows a wait dialog and calls Net.acceptGdpr. In that callback's success branch the wait dialog and this dialog are dismissed and OnComplete runs. In the failure branch AlertManager.setErrorAlert turns progresDialog into an error alert, and nothing else happens. OnComplete has only onComplete(boolean yes), so a failure has no way to reach the caller. From the caller's side, a failed send looks the same as a user who has not answered yet.

I could widen OnComplete with a failure method, but that breaks the existing caller. GdprManager builds the dialog with an anonymous GdprAlert3.OnComplete that implements only onComplete, so a second abstract method would stop it compiling. I could add a failure callback to the constructor, but that changes the signature GdprManager calls, or it needs an overload that grows with every new option. I prefer a separate optional listener interface, OnFailure, with onFailure(boolean yes, JSONObject response), set through a setter. The setter returns the dialog so it can be chained onto the constructor before show(). The existing constructor and OnComplete stay exactly as they are.

The listener gets the answer that failed, because the dialog stays open and the caller may want to know whether a refusal or an acceptance is stuck. It also gets the response that Net.acceptGdpr handed to the failed callback. I pass the response as is and document that it may be null, since on a failed request it probably often is. I make no assumption about its fields.

The failure branch calls the listener after setErrorAlert has replaced progresDialog. That way the error alert is already on screen when the caller's code runs, and the caller sees the same state the user sees. The dialog is not dismissed in this branch, so the existing comment that it stays open for another tap remains true. I also extend the header comment so it mentions the optional failure listener alongside the error alert.

Both click handlers need the call, because their failure branches are separate copies. The yes branch passes true and the no branch passes false. The registration path never sends a request, so it never calls the listener. The setter's documentation says this, so nobody expects failure notices while from_register is set.

Here is an example. A caller sets a failure listener and opens the dialog with from_register false. The user taps no and the request fails. Today the error alert shows and the caller hears nothing. Afterwards the error alert shows and the listener receives onFailure(false, response), with the dialog still open. If the user then taps yes and it succeeds, OnComplete receives true as before and the listener is not called. A caller that never sets the listener keeps a null field, so the null check skips the call and behaviour is identical to today.

Nothing changes on the success path or in the animation code. The ordering there stays: dialogs are dismissed first, then OnComplete runs. The field holding the listener is not final, unlike onComplete, because it is assigned after construction. Click handlers only run once the dialog is shown, so a listener set before show() is always in place when a request can fail. Setting it later also works, because the branch reads the field at failure time.

A test should drive the non-registration path with a failing acceptGdpr. It should check that the listener gets the tapped answer, that the dialog is still a GdprAlert3 on screen, and that OnComplete was not called. A second case should check that no listener call happens when the request succeeds or when from_register is true. The existing sign-in test only waits for the dialog to appear, so it still passes unchanged.

@@ -3,8 +3,9 @@
  * from_register. If that flag is set, each button reports its answer through OnComplete and
  * dismisses at once. Otherwise, a wait dialog appears and Net.acceptGdpr sends the answer; only on
  * success are both dialogs closed and the answer reported, while on failure the wait dialog
- * becomes an error alert and this dialog stays open for another tap. progresDialog is shared
- * between the click handlers and their network callbacks.
+ * becomes an error alert and this dialog stays open for another tap, and an optional failure
+ * listener is told which answer failed. progresDialog is shared between the click handlers and
+ * their network callbacks.
  */
 package com.veldera.tigervpn.views;
 
@@ -43,6 +44,23 @@
     }
 
     /**
+     * Optional listener told when sending the answer to the server fails. The dialog stays open
+     * and the error alert is already showing when it runs.
+     */
+    public interface OnFailure {
+        /**
+         * @param yes      - the answer that could not be sent
+         * @param response - the response passed to the failed request, possibly null
+         */
+        void onFailure(boolean yes, JSONObject response);
+    }
+
+    /**
+     * Set through setOnFailure; null means failures are only shown to the user.
+     */
+    private OnFailure onFailure;
+
+    /**
      * Wait dialog for the request in flight; each tap creates a new one, and a failure replaces it
      * with the alert returned by setErrorAlert.
      */
@@ -59,6 +77,18 @@
         this.onComplete = onComplete;
         this.from_register = from_register;
 
+    }
+
+    /**
+     * Sets a listener for failed requests. It is never called when from_register is set, since
+     * no request is sent from this dialog then.
+     *
+     * @param onFailure - listener to notify, or null to stop notifying
+     * @return this dialog, so the call can be chained before show()
+     */
+    public GdprAlert3 setOnFailure(OnFailure onFailure) {
+        this.onFailure = onFailure;
+        return this;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +142,9 @@
                                         progresDialog,
                                         getContext()
                                                 .getString(R.string.something_went_wrong));
+                                if (onFailure != null) {
+                                    onFailure.onFailure(true, response);
+                                }
                             }
                         }
                     });
@@ -153,6 +186,9 @@
                                         progresDialog,
                                         getContext()
                                                 .getString(R.string.something_went_wrong));
+                                if (onFailure != null) {
+                                    onFailure.onFailure(false, response);
+                                }
                             }
                         }
                     });
